When `OnSitePaymentSelectedCardUnit` is told not to show the card area (`isGoneShortcut` is false), it can leave a blank 156dp or 100dp gap on the screen. This happens unless the area started out hidden without a card. A hidden area should take no height and compose no card content, whatever its starting state. The sizes when shown and the existing height animation should stay as they are.

The function keeps two heights. `cardSize` starts as 156dp with a card and 100dp without one, while `size` holds the target, which is the same value when `isGoneShortcut` is true and 0dp otherwise. The target reaches `cardSize` only through `animateDpAsState`, and that call runs only when `hideCard` is true. `hideCard` is remembered from the first composition and is true only if the card was null and `isGoneShortcut` was false at that moment. In every other case the `Box` takes the full height even though the target is 0dp, and the comparison of the two heights then suppresses the content. The result is an empty area of full height.

Take a first composition with a card and `isGoneShortcut` false. `hideCard` is false, `cardSize` is 156dp and the target is 0dp, so today the `Box` is 156dp high with nothing in it. With the new lines the target is 0dp and `cardSize` takes it directly, so the area closes up. Similarly, if the card is null and `isGoneShortcut` goes from true to false, the height stays at a blank 100dp today and becomes 0dp afterwards.

I compute one target height that already accounts for `isGoneShortcut`, and let `hideCard` decide only whether the height animates to that target or takes it at once. Animating in every case would also remove the gap, but it would change what happens when a card arrives while the area is shown. Today the height then goes from 100dp to 156dp in one step and the content stays on screen. With an animation, the equality check would hide the content until the height reached 156dp. The remembered `size` state is no longer needed, because the target follows directly from the parameters on each composition.

The content condition has to change as well. Once a hidden area has both a height and a target of 0dp, the equality check alone would pass and compose the card or the empty prompt inside a `Box` of zero height. That already happens today in the case that starts hidden, where 0dp equals 0dp. Requiring `isGoneShortcut` in the condition covers both cases. While the area is shown, the condition gives the same answer as before, including during the growth from 0dp to 100dp, when nothing is drawn until the target is reached. The comment above the `Box` describes the blank space as expected behaviour, so it must change too, and so must the file header, which lists only two heights.

A test should compose the function with a card and `isGoneShortcut` false, and check that the height is 0dp and no card content exists. It should then set the flag to true and expect 156dp with the card present. A second case should start visible without a card, hide the area and expect 0dp. A third should start hidden without a card and confirm that the height still animates to 100dp.

@@ -1,8 +1,8 @@
 /*
  * Draws the on-site payment card area. It shows either an empty-card prompt with an add button, or
  * the selected card with a row of action buttons below it. OnSitePaymentSelectedCardUnit picks
- * between the two from the nullable card and sizes a Box to 156dp (card) or 100dp (empty). It can
- * animate that height, hides the content while the height differs from its target, and fades a
+ * between the two from the nullable card and sizes a Box to 156dp (card), 100dp (empty) or 0dp
+ * (hidden). It can animate that height, draws content only when shown at its target height, and fades a
  * card in once it appears. The card's balance comes from the view model's payment card manager as
  * collected state. Every button reports its choice through one listener as a PaymentCardOptionType
  * value.
@@ -140,29 +140,28 @@
         mutableStateOf(!isGoneShortcut && card == null)
     }
     // 156dp equals the SelectedCardUnit column (84 + 72). 100dp equals the empty row of 84dp plus
-    // the 16dp spacer.
-    var cardSize = (if (card != null) 156 else 100).dp
-    val size = remember {
-        mutableStateOf(0.dp)
-    }
-    // The target height is written on every recomposition. It is the full height when
-    // isGoneShortcut is true and 0dp otherwise.
-    size.value = if (isGoneShortcut) cardSize else 0.dp
+    // the 16dp spacer. A hidden area takes no height at all.
+    val targetSize = when {
+        !isGoneShortcut -> 0.dp
+        card != null -> 156.dp
+        else -> 100.dp
+    }
 
     // Only in the hidden-at-start case does the height animate toward the target. In every other
-    // case cardSize keeps the fixed 156 or 100dp.
-    if (hideCard.value) {
-        cardSize = animateDpAsState(
-            targetValue = size.value,
+    // case it takes the target at once, so a card arriving in a visible area never blanks it.
+    val cardSize = if (hideCard.value) {
+        animateDpAsState(
+            targetValue = targetSize,
             label = STLcnt.STLcoo(1202198342, ByteArray(0), 1737121021, 1827955221, -530402930, false)
         ).value
-    }
-    // Content is drawn only while the current height equals the target. During an animation from 0
-    // to 100dp, the Box grows empty and EmptyCardUnit appears only when the value reaches exactly
-    // 100dp. When isGoneShortcut is false and hideCard is false, the target is 0dp while cardSize
-    // stays 156 or 100dp, so the Box keeps that height with nothing drawn.
+    } else {
+        targetSize
+    }
+    // Content is drawn only while the area is shown and the current height equals the target.
+    // During an animation from 0 to 100dp, the Box grows empty and EmptyCardUnit appears only when
+    // the value reaches exactly 100dp.
     Box(Modifier.height(cardSize), contentAlignment = Alignment.TopStart) {
-        if (cardSize == size.value) {
+        if (isGoneShortcut && cardSize == targetSize) {
             if (card == null) {
                 // The lambda is passed because onClickListener is nullable here, while
                 // EmptyCardUnit needs a non-null listener.
